The GPS part of the example leans on device state it never sets up. It never enables the gps provider, so a shadow that starts with it off would quietly drop the fix. The simulated fix also carries no timestamp, no elapsed-realtime stamp and no accuracy, so code that judges how fresh a fix is sees a fix from time zero. The example should build a proper, current fix on an enabled provider.

The example plays the AMap location manager. It builds a `d` provider on the activity's `LocationManager`, starts it, and feeds it one fix through `device.simulateLocation(fix)`. That same fix is later expected to be the shadow's last-known gps location, from which the agent is seeded.

Two things are left to chance. First, nothing says the gps provider is enabled. The example only grants the two location permissions. Whether a location reaches `requestLocationUpdates` listeners and `getLastKnownLocation` then depends on the shadow's default provider state. On a real device a disabled provider delivers nothing and reports no last-known location. The provider and the agent may well check `isProviderEnabled` before they request anything, though that still has to be checked. Second, the fix is built with only a provider name, latitude and longitude. Its `getTime()` is 0, its `getElapsedRealtimeNanos()` is 0 and `hasAccuracy()` is false. Android treats a location with no time and no elapsed-realtime stamp as incomplete, and the test-provider path rejects such locations outright. Anything downstream that ages a fix against `SystemClock.elapsedRealtime()` sees one that is as old as the clock. That is the same clock the print line shows next to `state.i`. An agent that ignores stale last-known fixes would probably fall back to 0,0.

I want to state the device state explicitly rather than rely on defaults. The natural place to enable the provider is right where the example gets hold of `device`, next to the permission grants. This puts all device setup together, ahead of the map section. It also means the gps provider is already on when `provider.start` registers its requests and when the agent is created. I use `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` instead of toggling the whole location mode, because gps is the only provider the example simulates. For the fix, I stamp wall-clock time with `System.currentTimeMillis()` and boot time with `SystemClock.elapsedRealtimeNanos()`, taken just before the fix is simulated. I also give it an accuracy of 10 metres. These are the three fields a real gps fix always has. I keep the coordinates and the `"gps"` provider name unchanged, so the printed `fix 31.23,121.47` stays the same.

For example, under the present lines the delivered fix reads time 0, elapsed nanos 0 and no accuracy. An age check against an elapsed clock of, say, 100000 ms would see a fix 100000 ms old. Under the new lines, the fix's elapsed nanos equal the clock at the moment of simulation, so its age is 0 when it is delivered. It also reports an accuracy of 10. The satellite and looper steps after it are untouched, so `state.i` is still set from the three used satellites.

The comment above `simulateLocation` still holds. The comments on the agent say the shadow keeps the simulated fix as its last-known gps location, and with the provider now enabled that is actually ensured. A check worth pinning down is that `callback.location.getElapsedRealtimeNanos()` is non-zero and that `agent.a()` returns 31.23 rather than 0.

@@ -64,6 +64,10 @@
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         LocationManager locationManager = activity.getSystemService(LocationManager.class);
         ShadowLocationManager device = shadowOf(locationManager);
+        // The gps provider is switched on explicitly instead of relying on the shadow's default:
+        // a disabled provider delivers no updates and keeps no last-known location, so neither
+        // the GPS provider below nor the agent would see the simulated fix.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         // As the app's managed code: one managed peer for each listener type, set on a real map.
         TypeManager.ManagedPeer peer = (method, args) -> {
@@ -144,6 +148,12 @@
         Location fix = new Location("gps");
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
+        // A real gps fix always carries a wall-clock time, an elapsed-realtime stamp and an
+        // accuracy; without them the fix is incomplete and looks as old as the clock to anything
+        // that ages fixes against elapsedRealtime, so it is stamped as taken now, 10 m accurate.
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setAccuracy(10f);
         // The one fix reaches both gps requests: listener f stores it in callback.location and
         // listener e sets state.gpsDelivering.
         device.simulateLocation(fix);
